The retry settings of an integration scheme are only half interpreted today. The interval text is split and converted item by item, but a stray blank item (a doubled or trailing comma), a word or a negative number passes straight into the numbers with no clear error. Nothing answers the question every retrying caller has: how long to wait before the n-th retry when the scheme allows more retries than it lists intervals. The parameters should read the setting strictly, with a clear message on bad input, and expose the full retry schedule.

At present getRetryIntervals takes the scheme's retry_intervals value through D.s, splits it on commas and hands each trimmed piece to D.i. A missing value short-circuits to a single item "1", so the result is [1]. Anything else is converted piece by piece. getRetryCount returns retry_count unchanged, and nothing in the class connects the two numbers.

The weakness is in what the split produces for text people really type. "1,,5" splits into "1", "" and "5". "5," splits into just "5", because Java drops trailing empty strings after the last separator. So "1,,5" gives an empty item in the middle, and "" itself splits into one empty item. Each of these empty strings goes to D.i. Whatever D.i makes of an empty string, the setting contains no interval there. Either the interval becomes a made-up number or the run fails with an error that does not mention retry_intervals. A word such as "abc" or a negative value such as "-3" is treated the same way: it goes through D.i, and the caller gets a number that nobody configured, or a failure far from the cause.

The second gap is the relation between the list and the count. A scheme with retry_count 5 and retry_intervals "1, 5,10" lists three intervals for five retries. Whoever does the retrying, probably the runner, has to decide on its own what the fourth and fifth waits are, and has to index the array without running past its end. That rule belongs next to the setting it interprets, so that every caller applies the same one.

I want the class to read the setting strictly and to answer the schedule question itself. Parsing goes into a private static helper, parseRetryIntervals, which takes the raw text and returns a list of minutes. It skips blank items, so "1,,5" and "5," are read as the user meant them. It reads each remaining item with Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException. The message quotes the bad item and the whole setting. It rejects negative values with a message of the same kind. Zero stays allowed, because an immediate retry is a reasonable configuration and possibly already saved somewhere. If nothing is left, for example for a missing or blank value, the list gets the single default interval. That default moves into a constant, DEFAULT_RETRY_INTERVAL, with the value 1, so the existing default of one minute is named only once.

getRetryIntervals keeps its name, its signature and its int[] result, and now only copies the parsed list into the array. For "1, 5,10" it still gives [1, 5, 10], and for a missing value it still gives [1]. For "1,,5" it gives [1, 5] instead of three entries with something odd in the middle. For "abc" it throws an IllegalArgumentException that names the item. I extend the comment in front of it so that it states the blank-item rule, since the old wording covered only the first two cases.

On top of that come the schedule accessors. getRetryInterval(int retry) counts retries from 1, as a person reads them, and returns the interval listed for that retry. Past the end of the list it returns the last listed interval. With "1, 5,10", retry 2 gives 5 and retry 4 gives 10. A retry number below 1 is a programming error in the caller, and I report it with an IllegalArgumentException. Indexing with -1 would fail less clearly. getRetrySchedule expands the rule to the length of getRetryCount. With retry_count 5 and the same text it gives [1, 5, 10, 10, 10], and with retry_count 0 it gives an empty array. A negative retry_count is clamped to zero for the schedule only. getRetryCount still returns the raw value, so existing callers get exactly what they get now. getTotalRetryMinutes adds up the schedule as a long, 36 for the example. A caller that wants to know how long an execution can keep retrying, for a timeout or a status message, gets the figure without summing the schedule itself. The long keeps large configured intervals from overflowing the sum.

I considered keeping D.i and only filtering out blank items. Then "abc" and negative numbers would still pass through to whatever D.i makes of them, and half the problem would stay. I also considered accepting unit suffixes such as "2h". That would extend the syntax of a stored setting beyond what the task asks. Plain whole minutes are enough, and every value that parsed cleanly before still parses the same way.

Another option was to parse the setting once in the constructor and keep the array in a field. The scheme object is fixed for the life of the parameters, so caching would work. But the constructor runs for every execution. A bad retry_intervals would then break executions that never retry, and it would break them before the runner gets a chance to record anything. Parsing on demand keeps the failure on the retry path, where it belongs.

There is one change of result that callers can notice, and I accept it as the point of the task. Input that is not a plain whole number now raises an IllegalArgumentException instead of going through D.i. That covers empty-looking junk, words, negative values and possibly decimal forms such as "1.5", depending on what D.i used to accept. Leading plus signs and surrounding spaces still work, because parseInt takes "+5" and the items are trimmed first.

The class comment at the top of the file describes what the parameters gather. I add one sentence about the retry rule there, so that someone reading only the class overview learns that the interval list is a schedule with a repeated tail. I also give getRetryCount a short note that points to the schedule accessors.

A test should pin down the following. "1, 5,10" still gives [1, 5, 10]. A missing value and a blank value both give [1]. "1,,5" and "5," give [1, 5] and [5]. "abc" and "-3" throw an IllegalArgumentException whose message contains the item. For "1, 5,10", getRetryInterval(1), (3) and (7) give 1, 10 and 10, and getRetryInterval(0) throws. With retry_count 5, getRetrySchedule gives [1, 5, 10, 10, 10], and getTotalRetryMinutes gives 36. With retry_count 0, the schedule is empty and the total is 0.

Nothing else in the class changes. The filter and lock logic, the entry tables and the source connection are untouched. The new members rely only on scheme, D.s, ArrayList and List, which the file already imports, and on the standard Integer and Math classes. No import has to change.

@@ -4,7 +4,9 @@
  * either the filter form, flagged by $is_filter with $filter_items, or a pushed row; getFilters
  * and getPushedDataLock branch on which form it is. Entry table schemas and the source connection
  * are created on first use and cached. DataCopyRunner releases the connection through
- * closeSourceConnection when it finishes.
+ * closeSourceConnection when it finishes. The retry settings of the scheme are read as a schedule:
+ * the n-th retry waits the n-th listed interval, and retries past the end of the list wait the last
+ * listed interval again.
  */
 package kd.isc.iscb.platform.core.dc.e;
 
@@ -41,6 +43,8 @@
 	private final Map<String, String> debugLines = new LinkedHashMap<String, String>();
 	private Map<String, Triple<Schema, String, String>> entryTables;
 	private JdbcConnectionWrapper sourceConnection;
+	/** 未配置重试间隔时使用的间隔（分钟） */
+	private static final int DEFAULT_RETRY_INTERVAL = 1;
 
 	public DataCopyParam(DynamicObject execution) {
 		this.execution = execution;
@@ -69,20 +73,55 @@
 		return debugLines;
 	}
 
+	/** 重试次数；各次重试前的等待见 getRetryInterval 与 getRetrySchedule */
 	public int getRetryCount() {
 		return scheme.getInt("retry_count");
 	}
 
 	/** 各次重试的间隔（分钟），默认 1 分钟 */
 	public int[] getRetryIntervals() {
-		// For example, "1, 5,10" yields [1, 5, 10], and a missing value yields [1].
-		String s = D.s(scheme.get("retry_intervals"));
-		String[] items = s == null ? new String[] { "1" } : s.split(",");
-		int[] intervals = new int[items.length];
-		for (int i = 0; i < items.length; i++) {
-			intervals[i] = D.i(items[i].trim());
+		// For example, "1, 5,10" yields [1, 5, 10], blank items such as the middle one of "1,,5"
+		// are skipped, and a missing or blank value yields [1]. Items that are not whole,
+		// non-negative numbers of minutes are rejected with an IllegalArgumentException.
+		List<Integer> parsed = parseRetryIntervals(D.s(scheme.get("retry_intervals")));
+		int[] intervals = new int[parsed.size()];
+		for (int i = 0; i < intervals.length; i++) {
+			intervals[i] = parsed.get(i);
 		}
 		return intervals;
+	}
+
+	/**
+	 * 第 retry 次重试（从 1 开始）前等待的分钟数；超出配置的间隔个数时沿用最后一个间隔
+	 */
+	public int getRetryInterval(int retry) {
+		if (retry < 1) {
+			throw new IllegalArgumentException("retry must start at 1: " + retry);
+		}
+		int[] intervals = getRetryIntervals();
+		return intervals[Math.min(retry, intervals.length) - 1];
+	}
+
+	/**
+	 * 按重试次数展开的完整重试计划（分钟），长度等于重试次数，例如重试 5 次、间隔 "1, 5,10" 时为 [1, 5, 10, 10, 10]
+	 */
+	public int[] getRetrySchedule() {
+		int count = Math.max(0, getRetryCount());
+		int[] intervals = getRetryIntervals();
+		int[] schedule = new int[count];
+		for (int i = 0; i < count; i++) {
+			schedule[i] = intervals[Math.min(i, intervals.length - 1)];
+		}
+		return schedule;
+	}
+
+	/** 全部重试用尽前累计等待的分钟数 */
+	public long getTotalRetryMinutes() {
+		long total = 0;
+		for (int minutes : getRetrySchedule()) {
+			total += minutes;
+		}
+		return total;
 	}
 
 	/** 启动方案的互斥标识：互斥的执行不同时进行 */
@@ -179,4 +218,35 @@
 			sourceConnection = null;
 		}
 	}
+
+	/**
+	 * 解析重试间隔配置：逗号分隔的分钟数，忽略空项，全部为空时使用默认间隔
+	 */
+	private static List<Integer> parseRetryIntervals(String text) {
+		List<Integer> intervals = new ArrayList<Integer>();
+		if (text != null) {
+			for (String item : text.split(",")) {
+				String s = item.trim();
+				if (s.isEmpty()) {
+					continue;
+				}
+				int minutes;
+				try {
+					minutes = Integer.parseInt(s);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException(
+							"retry_intervals item is not a whole number of minutes: '" + s + "' in '" + text + "'", e);
+				}
+				if (minutes < 0) {
+					throw new IllegalArgumentException(
+							"retry_intervals item must not be negative: '" + s + "' in '" + text + "'");
+				}
+				intervals.add(minutes);
+			}
+		}
+		if (intervals.isEmpty()) {
+			intervals.add(DEFAULT_RETRY_INTERVAL);
+		}
+		return intervals;
+	}
 }
